The points history tests cover one page, a failed refresh and a failed next page, but never the case where paging works. Nothing shows that a second page is actually appended when both pages answer, that the requests ask for page 0 and then page 1, or that a single-page history stops asking for more. Each test also spells out its own response JSON by hand, which makes new cases long and easy to get wrong. The suite should cover successful and finished paging, and the JSON should be easier to write.

The suite opens the points history through ARouter against a stub server and checks three situations. It checks a single-page answer with two entries from different months, a refresh that gets no answer, and a first page that reports two pages while only page 0 is answered. The last test shows that the screen reacts to totalPages by asking for more, because the page=1 request is what ends in the retry footer. No test ever answers that second request, so the happy path of paging is never exercised.

That leaves real gaps. If the next page came back but its entries were dropped, or replaced the first page's, no assertion would notice. If the screen asked for page 2 instead of page 1, the failing-next-page test would still pass, since it only waits for the retry footer. A history with totalPages 1 could also keep sending requests, and nothing would catch that. Paging is the main behaviour of this screen beyond drawing entries, so these are the cases worth adding next.

The second problem is how the responses are written. Every test concatenates the whole envelope by hand: the _embedded content array, every entry's five quoted fields, and the page object with totalPages. Adding two paging tests that way would mean three more copies of nearly identical escaped JSON. I want two small builders. One makes a single entry from month, createTime, modleCode, computingMethod and integral. The other wraps any number of entries with a totalPages count. The existing tests switch to them, and the strings they send must stay character for character the same, so those checks keep their exact meaning. For the first test, pageOf(1, entry("2024-05", "2024-05-02", "11701", "0", "5"), entry("2024-04", "2024-04-20", "11703", "1", "100")) builds the same envelope as today. It opens with the content array, puts a comma between the two objects, closes with "]}," and ends with the page object holding totalPages 1. String.join with a comma gives the same separator the hand-written text uses.

I name the wrapper pageOf rather than page. Every test already has a local View called page, and although Java would tell the two apart, reading page(2, ...) next to findText(page, ...) would be confusing.

For the new success case, I register the page=0 answer with totalPages 2 and a May entry of +5. I register a page=1 answer with an April entry that is computingMethod 1 and integral 100, which should read as -100. The path pattern with a query follows the failing-next-page test, which already relies on "/inl/user-integrals/page?page=0" matching only the first request. Following that pattern, "?page=1" should match only the second. The test waits for +5 and then for -100. It checks that the 2024-04 header appears and that no retry footer is shown. It then pins down exactly two requests: the first asks for page "0", the second for page "1", and the second still filters by isuid::42. That last check matters, because a next-page request that lost the user filter would list someone else's points.

For the finished case, a single page with totalPages 1 is answered on the bare path, as in the first test, so any stray next-page request would also be answered and would not fail loudly. That is why the assertion has to be about requests, not about the screen. The risk is a late request racing the check. So after +5 appears I wait until the loading footer text "正在加载中..." is gone, and only then check that there is exactly one request and that it asks for page 0. I also check that no retry footer is shown, because a retry there would mean the screen tried for more and failed.

The existing tests get a little sharper without losing any check. The first test already takes request 0 for its filter assertion. It can also state that this request asks for page "0", which the failing-next-page test already assumes by registering its answer under page=0. Its comment about index 0 and the user id 42 gets a clause about the page. The failing-next-page test keeps both footer assertions. It also checks that request 1, the one left unanswered, asks for page "1". Today that test would pass even if the screen requested the wrong page and happened to miss the stub. With the check, the retry footer is tied to the right request. Requests without an answer are still recorded, which the refresh test depends on when it waits for requests() to be non-empty.

Compare the failing-next-page test under the present lines and the new ones. The page=0 answer comes back with +5, the page=1 request goes unanswered, and the retry footer appears. Today the test stops at the two footer assertions. With the new check, requests().get(1) gives a URL whose page parameter must equal "1". A screen that asked for page=0 twice would already fail, since the second request would be answered and no retry footer would show. And if the stub did not match it, the value would be "0".

I leave the refresh test alone. It has no JSON to simplify and nothing new to pin down.

The file's header comment counts three cases and describes each one, so it would become false. I rewrite it to describe five cases, including the page numbers now checked. The class Javadoc only talks about entries and months, so it gains a sentence saying that later pages are appended as they are fetched. No production code changes, no name that other code uses is touched, and no new imports are needed: String.join is in the standard library, and assertEquals, assertNull and assertNotNull are already imported statically.

@@ -1,9 +1,11 @@
 /*
- * Opens the points history through ARouter and checks three cases. Two entries from different
+ * Opens the points history through ARouter and checks five cases. Two entries from different
  * months must appear under their month headers with signed amounts, and the request must filter by
- * the user's id. A refresh with no answer registered must end with the refreshing label gone. When
- * the first page reports two pages and only page 0 is answered, the footer must offer a retry
- * instead of the loading text.
+ * the user's id and ask for page 0. A refresh with no answer registered must end with the
+ * refreshing label gone. When the first page reports two pages and only page 0 is answered, the
+ * request for page 1 must end with the footer offering a retry instead of the loading text. When
+ * both pages are answered, the second page's entry must be appended below the first, with exactly
+ * two requests and no retry footer. A single page must lead to no request beyond page 0.
  */
 package com.jz.community.modulemine.integral.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Points history: the user's entries are listed under their month, each with its kind
- * and a signed amount.
+ * and a signed amount. Later pages are fetched while there are more and appended below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralActivityTest {
@@ -48,10 +50,9 @@
     public void listsThePointsByMonth() throws Exception {
         // computingMethod 0 is shown with a plus and 1 with a minus, so 5 becomes +5 and 100
         // becomes -100; modleCode 11703 is the entry expected to read as a goods exchange.
-        server.answer("GET", "/inl/user-integrals/page", "{\"_embedded\":{\"content\":["
-                + "{\"month\":\"2024-05\",\"createTime\":\"2024-05-02\",\"modleCode\":\"11701\",\"computingMethod\":\"0\",\"integral\":\"5\"},"
-                + "{\"month\":\"2024-04\",\"createTime\":\"2024-04-20\",\"modleCode\":\"11703\",\"computingMethod\":\"1\",\"integral\":\"100\"}]},"
-                + "\"page\":{\"totalPages\":1}}");
+        server.answer("GET", "/inl/user-integrals/page", pageOf(1,
+                entry("2024-05", "2024-05-02", "11701", "0", "5"),
+                entry("2024-04", "2024-04-20", "11703", "1", "100")));
 
         MyIntegralActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/myIntegral"));
         View page = activity.getWindow().getDecorView();
@@ -64,8 +65,9 @@
         assertNotNull(AppTests.findText(page, "兑换商品"));
         assertNotNull(AppTests.findText(page, "-100"));
         // The history page is the only request, so it is at index 0; 42 is the user id the test
-        // expects the filter to carry.
+        // expects the filter to carry, and the first page asked for is page 0.
         assertEquals("isuid::42", server.requests().get(0).getRequestUrl().queryParameter("filter"));
+        assertEquals("0", server.requests().get(0).getRequestUrl().queryParameter("page"));
     }
 
     @Test
@@ -84,9 +86,8 @@
     public void aFailedNextPageOffersARetry() throws Exception {
         // The answer is registered with page=0 in its path, so the next-page request that
         // totalPages 2 leads to has no answer registered.
-        server.answer("GET", "/inl/user-integrals/page?page=0", "{\"_embedded\":{\"content\":["
-                + "{\"month\":\"2024-05\",\"createTime\":\"2024-05-02\",\"modleCode\":\"11701\",\"computingMethod\":\"0\",\"integral\":\"5\"}]},"
-                + "\"page\":{\"totalPages\":2}}");
+        server.answer("GET", "/inl/user-integrals/page?page=0", pageOf(2,
+                entry("2024-05", "2024-05-02", "11701", "0", "5")));
 
         MyIntegralActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/myIntegral"));
         View page = activity.getWindow().getDecorView();
@@ -97,5 +98,57 @@
 
         assertNotNull(AppTests.findText(page, "加载失败，请点我重试"));
         assertNull(AppTests.findText(page, "正在加载中..."));
+        // The unanswered request is the one for the second page, which is page 1.
+        assertEquals("1", server.requests().get(1).getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void theNextPageIsAppendedBelowTheFirst() throws Exception {
+        // Both pages are answered, so the second page's entry must show up instead of a retry.
+        server.answer("GET", "/inl/user-integrals/page?page=0", pageOf(2,
+                entry("2024-05", "2024-05-02", "11701", "0", "5")));
+        server.answer("GET", "/inl/user-integrals/page?page=1", pageOf(2,
+                entry("2024-04", "2024-04-20", "11703", "1", "100")));
+
+        MyIntegralActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/myIntegral"));
+        View page = activity.getWindow().getDecorView();
+        assertNotNull(AppTests.waitForText(page, "+5"));
+        assertNotNull(AppTests.waitForText(page, "-100"));
+
+        assertNotNull(AppTests.findText(page, "2024-04"));
+        assertNull(AppTests.findText(page, "加载失败，请点我重试"));
+        assertEquals(2, server.requests().size());
+        assertEquals("0", server.requests().get(0).getRequestUrl().queryParameter("page"));
+        assertEquals("1", server.requests().get(1).getRequestUrl().queryParameter("page"));
+        assertEquals("isuid::42", server.requests().get(1).getRequestUrl().queryParameter("filter"));
+    }
+
+    @Test
+    public void aSinglePageAsksForNoMore() throws Exception {
+        // Every path is answered here, so a stray next-page request would succeed quietly; only
+        // the request count can show it.
+        server.answer("GET", "/inl/user-integrals/page", pageOf(1,
+                entry("2024-05", "2024-05-02", "11701", "0", "5")));
+
+        MyIntegralActivity activity = AppTests.open(ARouter.getInstance().build("/moduleMine/myIntegral"));
+        View page = activity.getWindow().getDecorView();
+        assertNotNull(AppTests.waitForText(page, "+5"));
+        AppTests.waitUntil(() -> AppTests.findText(page, "正在加载中...") == null);
+
+        assertNull(AppTests.findText(page, "加载失败，请点我重试"));
+        assertEquals(1, server.requests().size());
+        assertEquals("0", server.requests().get(0).getRequestUrl().queryParameter("page"));
+    }
+
+    private static String entry(String month, String createTime, String modleCode,
+                                String computingMethod, String integral) {
+        return "{\"month\":\"" + month + "\",\"createTime\":\"" + createTime
+                + "\",\"modleCode\":\"" + modleCode + "\",\"computingMethod\":\"" + computingMethod
+                + "\",\"integral\":\"" + integral + "\"}";
+    }
+
+    private static String pageOf(int totalPages, String... entries) {
+        return "{\"_embedded\":{\"content\":[" + String.join(",", entries) + "]},"
+                + "\"page\":{\"totalPages\":" + totalPages + "}}";
     }
 }
